The rider's order list tests only check days that have orders for this rider, and the cancelled row on 2025-03-09 is never opened. Nothing shows that an order belonging to another rider stays off the list, or that a day with no orders for the rider comes up empty instead of still showing the previous day's rows. Nothing shows that re-picking the same day reloads it. The picked date label is checked for only one of the two picks. Cover these cases so that filtering by rider and reloading per pick are pinned down alongside the existing flow.

The single test today starts a rider session with DD1006 completed now and waits for one row for today. It then picks 2025-03-10 and checks the label, the delivered row's state and its time, and the detail opened from it. Next it changes server state, making DD1006 cancelled on 2025-03-09 and handing DD1008 to R1001, and picks 2025-03-09. It checks that the cancelled row sits at position 1 with an empty time and that row 0 reads "耗时:59分". That covers a lot, but always from the side of a day that does have the rider's orders.

The gap I care about is the filter by rider. The existing test reassigns DD1008 with riderId = "R1001" so that 2025-03-09 lists both orders. That implies that before the reassignment DD1008 carries a time on that day but belongs to someone else. No test asserts that such an order is kept out. If the list ignored riderId, or kept the previous day's adapter contents when a load came back empty, the current test would still pass. Because the assertions only look for rows that should be there, a list that keeps stale rows is hard to catch.

I want a second test method rather than more steps at the front of the existing one. The existing method changes DD1006 before it ever reaches 2025-03-09, so an "empty day" check would have to be squeezed in before those edits and would muddle the flow its comments describe. A fresh method starting from the same server state keeps each story readable. It sets DD1006's recvOkTime to s.now() exactly as the first test does, so today shows one row. It then picks 2025-03-09 and waits for getItemCount() to reach 0. Waiting for zero after having seen one row means the adapter really was replaced by the new day's load, and an initial empty state cannot satisfy it by accident.

The second half of the new method assigns DD1008 to R1001 and picks the same day again. The list must now hold exactly one row. That also pins down the header's promise that state edits made between two picks are what the next load shows, even when the day does not change. From the existing test I know the row at position 0 on 2025-03-09 reads "耗时:59分" while DD1006 sits at position 1, so DD1008 is the 59-minute order. Its lone row should show that time. Tapping it should open the detail with fromType "My", order id DD1008 and the bottom bar GONE, mirroring the checks made for DD1007.

As an example with the present lines: picking 2025-03-09 before any reassignment is never exercised, so a list that wrongly shows DD1008 on that day goes unnoticed. With the new method, that same pick must give an item count of 0. After riderId becomes "R1001", a second pick of 2025-03-09 must give a count of 1 and a row reading "耗时:59分".

Two smaller sharpenings go into the existing method. After the 2025-03-09 pick I assert that rl_right_text reads "2025-03-09", as is already done for 2025-03-10, so the label is checked on both picks. After the time assertions I click the cancelled row, await the next OrderDetailActivity start, and check fromType "My" and order id DD1006. That shows a row still opens its own order after the adapter has been refilled and rows reused, which is the same concern the comment about binding times raises.

One edge case is that awaitStarted is called a second time in the same test. It probably returns the most recent start of the given class, and that still has to be checked against how it is defined. The new method avoids the question, because it makes only one detail launch. I also rely on today not being 2025-03-09. The existing test already treats that date as "another day", so that holds as far as this file shows.

Finally, the header comment describes what is covered, so I extend it. It should say that a day lists only the rider's own orders, that a day without any comes up empty, and that picking the same day again reloads it. No existing assertion is loosened or removed, and every helper used is one the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks the rider's order list filtered by day. Today's orders show by default and other days
  * come from pickDay. Each row shows a state and the time the order took, and tapping a row opens
  * the order's detail marked as coming from this list. State edits made between two day picks are
- * what the next load of the list shows.
+ * what the next load of the list shows. A day lists only the rider's own orders, so a day whose
+ * orders all belong to another rider comes up empty, and picking the same day again reloads it.
  */
 package com.dradelio.hjrider.person.my_order;
 
@@ -60,6 +61,7 @@
         s.order("DD1006").recvOkTime = "20250309180000";
         s.order("DD1008").riderId = "R1001";
         pickDay(my, R.id.rl_right, 2025, 3, 9);
+        assertEquals("2025-03-09", text(my, R.id.rl_right_text));
         View cancelled = await(() -> row(list, "已取消"));
         // The cancelled order must sit at position 1 with an empty time, while row 0 reads 59
         // minutes. This shows each row binds its own order's time rather than keeping the value a
@@ -67,5 +69,41 @@
         assertEquals(1, list.getChildAdapterPosition(cancelled));
         assertEquals("", text(cancelled, R.id.myorder_useTime));
         assertEquals("耗时:59分", text(row(list, 0), R.id.myorder_useTime));
+
+        // The refilled row still opens its own order, not the one it showed on 2025-03-10.
+        click(cancelled);
+        Intent reopened = awaitStarted(OrderDetailActivity.class);
+        assertEquals("My", reopened.getStringExtra("fromType"));
+        OrderDetailActivity cancelledDetail = launch(reopened, OrderDetailActivity.class);
+        assertEquals("DD1006", text(cancelledDetail, R.id.orderDtail_orderId));
+    }
+
+    @Test
+    public void anotherRidersOrderShowsOnlyOnceItBecomesTheirs() {
+        State s = server.state();
+        s.order("DD1006").recvOkTime = s.now();
+        MyOrderActivity my = open(startAsRider("13800000001", PSW).get(), R.id.home_orderLay, MyOrderActivity.class);
+        RecyclerView list = my.findViewById(R.id.myOrder_recyclerview);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // DD1008 has a time on 2025-03-09 but belongs to another rider, so that day is empty
+        // rather than still holding today's row.
+        pickDay(my, R.id.rl_right, 2025, 3, 9);
+        assertEquals("2025-03-09", text(my, R.id.rl_right_text));
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Once DD1008 is R1001's, picking the same day again lists it as the only row.
+        s.order("DD1008").riderId = "R1001";
+        pickDay(my, R.id.rl_right, 2025, 3, 9);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View only = row(list, 0);
+        assertEquals("耗时:59分", text(only, R.id.myorder_useTime));
+
+        click(only);
+        Intent open = awaitStarted(OrderDetailActivity.class);
+        assertEquals("My", open.getStringExtra("fromType"));
+        OrderDetailActivity detail = launch(open, OrderDetailActivity.class);
+        assertEquals("DD1008", text(detail, R.id.orderDtail_orderId));
+        assertEquals(View.GONE, detail.findViewById(R.id.orderdetail_bottom).getVisibility());
     }
 }
